When SQLite reports a corrupted database, the handler backs up and deletes only the database file itself. The rollback journal, write-ahead log and shared-memory files that sit next to it (the same path with "-journal", "-wal" or "-shm" appended) are left behind. When the app recreates the database under the same name, SQLite may treat these leftovers as belonging to the new file and replay stale pages into it, so the corruption can return. Corruption handling should back up and delete these companion files together with the database, whenever they exist.

Today `removeCorruptedDatabase` does two things for a path: `backupCorruptedDatabase(path)` and then `deleteDatabaseFile(path)`. Both act on exactly the path they are given. That path comes either from `dbObj.getPath()` or from the second element of each pair returned by `getAttachedDbs()`. In every case it is the path of a main or attached database itself, so nothing else on disk is touched.

SQLite does not keep a database in a single file, though. In rollback mode a transaction interrupted by a crash leaves a hot "-journal" file. In WAL mode committed frames live in "-wal" until a checkpoint, with an index in "-shm". These names are simply the database path plus a suffix. Neither the journal nor the WAL records which database file it came from. If "settings" is deleted but "settings-wal" survives, then the next open of a freshly created "settings" will probably find the WAL, treat it as valid and read pages from the corrupted database back into the new one. A hot journal would similarly be rolled back into the new file. The handler would then have destroyed the user's data without actually getting rid of the corruption.

So my fix is to make the handling of one database path cover its companions as well. `removeCorruptedDatabase` keeps backing up and deleting the main path first, in the same order as now. After that it goes over the three suffixes "-journal", "-wal" and "-shm". For each companion file that exists, it runs the same backup-then-delete pair. I keep the suffixes in a single static array, so the list lives in one place and the loop stays short.

I thought about asking `deleteDatabaseFile` to delete the companions itself. That would skip their backup, though, and a WAL often holds the most recent committed data, which is exactly what someone investigating the backup folder would want. Reusing `backupCorruptedDatabase` gives the companions the same treatment as the main file. That means the same folder, the same `getName()`-based file name ("settings-wal" next to "settings") and the same rule that an existing backup is never overwritten.

There are a few edge cases. For an in-memory or blank path there are no files at all, so the companion loop runs only when `isInMemoryOrBlank(path)` is false. This also means ":memory:" never produces a stray `File(":memory:-wal")` check. That check runs after `backupCorruptedDatabase(path)` has already evaluated the same predicate, so a null path fails in the same place and in the same way as it does today. Companion files are often absent: a rollback-mode database has no "-wal", and a journal only exists mid-transaction. So I check `exists()` before calling the pair. Without that check, each missing file would log "deleting the database file" for a file that was never there, and would also log an IOException from the copy attempt. The handle is already closed by the time the loop runs in the open-database branch, unless reading the attached list threw, in which case `close()` was skipped. In the closed branch it is not open either, so outside that failure case deleting "-shm" is not pulling it out from under our own connection.

Consider a worked example. A closed handle has the path "/data/data/app/databases/settings", and "settings", "settings-wal" and "settings-shm" are on disk. Today only "settings" is copied to the backup folder and deleted, and the other two remain. With the change, all three are copied as "settings", "settings-wal" and "settings-shm" and then deleted. "settings-journal" does not exist, so it is skipped silently. For an attached pair whose path is "" or ":memory:", both versions do nothing.

Two comments need updating so they stay true. The file header says each involved file is copied and deleted, so I add that a database path includes its journal, WAL and shared-memory files when present. The comment in the `finally` block says that "only the main file" is handled when the attached list cannot be read. That is now the main file together with its companions. Callers notice nothing beyond the extra files, since the handler is only bound as the `DatabaseErrorHandler` singleton and its public surface stays the same.

A test should create a database file with "-wal" and "-shm" siblings in a temporary directory and pass in a handle that reports itself closed. It should then assert that all three files are gone and that all three copies are in the backup folder. A second case should check that an absent "-journal" produces no deletion log line. A third should check that ":memory:" touches no file.

@@ -2,7 +2,9 @@
  * SQLite corruption callback bound as the app's DatabaseErrorHandler. For a reported database it
  * closes the handle and, for each file involved, copies the file into the backup folder and then
  * deletes it. A closed handle is handled by its main path only; an open one by the paths of all
- * attached databases, falling back to the main path when they cannot be read.
+ * attached databases, falling back to the main path when they cannot be read. Each database path
+ * also covers its rollback journal, WAL and shared-memory files ("-journal", "-wal", "-shm") when
+ * they exist, so that stale pages are not replayed into a database recreated under the same name.
  */
 package net.quaritor.mobicontrol.storage;
 
@@ -26,6 +28,10 @@
  * Backs up and deletes database files that SQLite reports as corrupted.
  */
 public class DatabaseCorruptionHandler implements DatabaseErrorHandler {
+    // Files SQLite keeps next to a database under the same path plus a suffix; they carry pages of
+    // the corrupted database and must go with it.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private LogDispatcher logger;
     private Environment2 backupPaths;
 
@@ -53,8 +59,8 @@
         } catch (SQLiteException e) {
             logger.warningWithCause("[Android30DatabaseErrorHandler][onCorruption] error preparing to remove corrupted DB", e);
         } finally {
-           // If reading the list failed, attachedDbs is still null and only the main file is
-           // backed up and deleted.
+           // If reading the list failed, attachedDbs is still null and only the main file and its
+           // journal, WAL and shared-memory files are backed up and deleted.
            if(Optional.fromNullable(attachedDbs).isPresent()) {
                for (Pair<String, String> p : attachedDbs) {
                    removeCorruptedDatabase(p.second);
@@ -73,6 +79,20 @@
     private void removeCorruptedDatabase(String path) {
         backupCorruptedDatabase(path);
         deleteDatabaseFile(path);
+        if (!isInMemoryOrBlank(path)) {
+            for (String suffix : COMPANION_FILE_SUFFIXES) {
+                removeCompanionFile(path + suffix);
+            }
+        }
+    }
+
+    private void removeCompanionFile(String companionPath) {
+        // Journal and WAL files exist only while a transaction or WAL mode needs them, so a missing
+        // one is skipped without logging.
+        if (new File(companionPath).exists()) {
+            backupCorruptedDatabase(companionPath);
+            deleteDatabaseFile(companionPath);
+        }
     }
 
     private void backupCorruptedDatabase(String dbFilePath) {
